When a newer global render protocol finishes downloading, the rule dict cache is updated, but the global template source used for merging is not. Whatever was loaded at init, often the bundled asset, stays in use until the process restarts. Slot beans that were already merged keep the old template values too. The newly downloaded global protocol should take effect for later render requests without a restart. A download that fails to parse must never remove the templates currently in use.

Today the engine loads both rule dicts from disk during init, then loads `globalBean` once if it is still null. After that, `mergeGlobalTemplates` only reloads it when it is null. `downloadRuleDict` registers a listener whose `onDownloaded` calls `reloadRuleDict` with reload=true. That listener replaces the cache entry for the file name, and nothing else happens. So the "noah_render_global_protocol" entry in `ruleDictCache` can hold fresh JSON while `globalBean` still holds the bean parsed earlier. `getRuleDictJson` is only consulted from `loadProtocolJson`, which only runs when a global bean is being loaded. The downloaded global protocol is therefore effectively dead until the next process start, unless the first load failed.

There is a second half to the problem. The comment on `resolveRenderBean` says the merge step changes the slot bean and its templates in place. Slot beans live in `mediationRenderBeans` and are handed back from the cache on every request. So a slot template that has already been merged with the old global template carries those values forward. Swapping `globalBean` alone would merge the new global template into an already-merged slot template. How `mergeFrom` treats fields that are already set still has to be checked, but it is probably not a clean result. The cached slot beans need to start again from the server config.

My plan is to hook the refresh into the download callback. In `onDownloaded`, after `reloadRuleDict`, I check whether `fileName` is "noah_render_global_protocol". If it is, I call a new `refreshGlobalBean`. That method runs `loadGlobalRenderBean`, which already prefers the cache and falls back to the asset. It only replaces `globalBean` when the result is non-null. A null result, meaning a parse failure, keeps the current bean and logs a warning. The component protocol download does not trigger a refresh, because `globalBean` never reads it.

I considered setting `globalBean` to null and letting `mergeGlobalTemplates` lazily reload it. That is simpler, but a bad download would then leave the engine without templates, retrying on every merge. It would also parse on the request path. Parsing eagerly in the callback and keeping the old bean on failure is safer.

Concurrency drives the rest of the design. `resolveRenderBean` is synchronized on the instance and mutates slot beans in place. `mergeGlobalTemplates` reads `this.globalBean` more than once. I therefore do the swap and the slot re-parse inside `synchronized (this)`, so a merge never sees a half-refreshed state. The download callback and the init task run on other threads, and init writes `globalBean` without the lock. For that reason I make the field volatile. This keeps the public field name and type, so anything reading it still compiles. The field comment currently says the bean is loaded once during init or on first merge. It needs to say that it is also replaced after a successful download.

For the slots, I iterate a snapshot of the keys in `mediationRenderBeans` and call `loadMediationRenderBean` for each one. A non-empty config re-parses and overwrites the entry. An empty config returns null without touching the map, so the previously cached bean stays. That matches the existing documented behaviour for empty configs. Parse exceptions are not caught inside `loadMediationRenderBean`, so I catch them per slot and log them the same way `getMediationRenderBean` does. One broken slot then cannot stop the others, and its old bean stays in place.

Here is an example. The bundled asset's global template with templateId 2 differs from the downloaded one. Today, init loads the asset bean, the download lands, and every later merge for slot template 2 still uses the asset template. With the change, the callback reloads the cache, parses the new global bean, swaps it in and re-parses each cached slot. The next `resolveRenderBean` then merges the downloaded template 2 into a freshly parsed slot bean. If the downloaded file is valid JSON but fails to parse into `NoahRenderGlobalBean`, `loadGlobalRenderBean` returns null. The asset-based bean stays and the slots are left alone. When the protocol-file switch is off, `loadRuleDict` does nothing and the refresh simply re-parses the asset. That is harmless.

A test should pin down three things. A download of the global protocol replaces `globalBean` and resets the cached slot beans to their server-config form. A download that fails to load keeps both. A download of the component protocol leaves `globalBean` untouched. `RenderTemplateParser` keeps calling `resolveRenderBean` with the same arguments and gets the same kind of result. Only the template contents change after a refresh.

@@ -52,9 +52,10 @@
 public class RenderDataEngine {
     /**
      * Global template source for mergeGlobalTemplates; loaded once during init or on first merge,
-     * and stays null if loading fails, in which case each merge tries to load it again.
-     */
-    public NoahRenderGlobalBean globalBean;
+     * and stays null if loading fails, in which case each merge tries to load it again. A finished
+     * download of the global protocol replaces it through refreshGlobalBean when the new one loads.
+     */
+    public volatile NoahRenderGlobalBean globalBean;
     /**
      * Parsed rule-dict files keyed by File.getName(), so getRuleDictJson finds an entry only when
      * the stored file's name equals the key it is asked for.
@@ -193,7 +194,8 @@
     /**
      * Requests the resource first, then immediately loads any copy already at the resource's local
      * path with reload=false; when the download finishes, the callback reloads from the delivered
-     * path with reload=true and replaces the cache entry.
+     * path with reload=true and replaces the cache entry. For the global protocol it then also
+     * refreshes the global bean so later merges use the downloaded templates.
      */
     public final void downloadRuleDict(final String fileName) {
         ExtResManager.getInstance().requestResource(fileName, new ExtResListener() {
@@ -201,6 +203,9 @@
             public void onDownloaded(String path) {
                 RunLog.d("Noah-Temp", " rule dict download success, reload file");
                 RenderDataEngine.reloadRuleDict(RenderDataEngine.this, new File(path), true);
+                if ("noah_render_global_protocol".equals(fileName)) {
+                    RenderDataEngine.this.refreshGlobalBean();
+                }
             }
         });
         String path = ExtResPathUtil.getFilePath(fileName);
@@ -209,6 +214,31 @@
 
     public static void reloadRuleDict(RenderDataEngine engine, File file, boolean reload) {
         engine.loadRuleDict(file, reload);
+    }
+
+    /**
+     * Re-parses the global protocol after a newer rule dict arrives. A bean that fails to load
+     * keeps the current one. On success the cached slot beans, which were merged in place with the
+     * old templates, are parsed again from the server config under the same lock as
+     * resolveRenderBean.
+     */
+    public final void refreshGlobalBean() {
+        NoahRenderGlobalBean refreshed = this.loadGlobalRenderBean();
+        if (refreshed == null) {
+            RunLog.w("DataEngine", "refreshGlobalBean: load failed, keep current global bean");
+            return;
+        }
+        synchronized (this) {
+            this.globalBean = refreshed;
+            for (Object slotKey : new ArrayList(this.mediationRenderBeans.keySet())) {
+                try {
+                    this.loadMediationRenderBean((String)slotKey);
+                } catch (Exception e) {
+                    RunLog.e("DataEngine", cn.fly.tools.network.b_2.a(e, new StringBuilder("refreshGlobalBean error: ")));
+                }
+            }
+        }
+        RunLog.d("DataEngine", "refreshGlobalBean: global bean replaced");
     }
 
     /**
